This screen always opens on activity type "10": it loads that type's courses, but when the types arrive it shows the first type's label and tags every tick with the first type's index. If the server lists a different type first, the label, the ticked group and the visible courses disagree. Callers also cannot choose which type the screen opens on.

The screen should accept an optional starting activity type from the caller, given by item index in an intent extra named "initialActivityType", and fall back to "10" when none is given. Once the types load, the label, the selected position and the tagging should match the type whose courses are shown.

Today onCreate asks for the first course list with the literal "10" and asks for the activity types right after. When the types arrive, message 1 calls setDataForTypeMenu. That method sets the label to typeContent.get(0) and typeCode to the first item's getItemIndex(). mActivityTypePoition is never touched before a menu pick, so it stays at 0. onItemClick stamps the last group with activityFixationEntity.getList().get(mActivityTypePoition).getItemIndex(), so every tick made before the first pick is tagged with the first item's index. Nothing checks that this index is "10".

That is the weakness. The list on screen always belongs to "10", but the label, typeCode and the stamp all belong to whatever the server lists first. Take a reply with types [A with index "20", B with index "10"]. The screen shows B's courses under the label A. If the teacher ticks two rows and taps complete, the seed group goes up with activity type "20" and two curriculum IDs that belong to "10". The plan is stored under the wrong activity type, and nothing visible warns the teacher.

A second gap is a missing option. The opening type is hard-wired, so a caller that already knows which type the teacher wants cannot open the screen on it. Both problems have the same fix: one value, the opening type code, has to drive both the first request and the first-selected type.

The value comes from an optional intent extra. The file already reads "className" from the intent in initView, so reading another extra is in keeping with how callers talk to this screen. I expose the key as a public constant so callers can use it by name. The default "10" moves into a private constant. initData is where the upload state is seeded, so it reads the extra there and stores the trimmed value in a new field. A null or blank value falls back to the default. Both current callers start the activity without this extra: DailyPlanning only sets the target class, and the Robolectric test only builds the activity. So they keep getting "10", which is what they get today.

onCreate then passes that field to getPlanListFromServer instead of the literal. Its comment currently says the first list is requested with code "10", so I reword it. getPlanListFromServer itself does not change, so the request body and the server protocol stay the same. Only the ActivityType value can now differ, when a caller asks for it.

The alignment happens in setDataForTypeMenu. After the labels are collected, a small helper searches the type list for the item whose getItemIndex() equals the opening code. It returns its position, or -1 when there is no match. It compares strings with equals, because typeCode and getItemIndex() are strings. It also guards a null entity, a null list and a null code, so it returns -1 rather than throwing.

When there is a match, typeCode, mActivityTypePoition and the displayed label all come from that position. mLastActivityType is also set to that label. This matters because the seed group from initData now clearly belongs to the opening type. If the teacher picks that same type again from the menu, the existing rule clears the last group rather than appending a second group for the same type. That is what the rule was meant to do.

Without a match, I keep today's behaviour exactly: position 0, the first item's index, the first label, and mLastActivityType left at the preset "集体活动". I considered reloading the list for the first type in that case so that label and courses agree. I decided against it. The course reply for the opening code may still be in flight when the types arrive. A second request could then race it, and the older reply could overwrite courseDesignReturn after the newer one, leaving the wrong courses on screen. The mismatch in that case is no worse than today, and a menu pick fixes it.

The empty-list branch is unchanged apart from the label index. With no types, initialPosition stays 0 and typeContent holds only the placeholder, so typeContent.get(initialPosition) is still typeContent.get(0). The view stays non-clickable, so typeMenu is never shown, and onItemClick still only shows the prompt because activityFixationEntity has no items.

Back to the example. With types [A "20", B "10"] and no extra, today the label is A, typeCode is "20" and ticks are stamped "20". After the change the label is B, typeCode is "10", mActivityTypePoition is 1, ticks are stamped "10", and mLastActivityType is "B". If a caller passes "20" in the extra, the first request goes out with ActivityType "20", and when the types arrive the label becomes A at position 0. That is the same as today's display, but now the list matches it.

The menu listener in setDataForTypeMenu keeps working as before. It still overwrites typeCode, mActivityTypePoition and mLastActivityType on each pick. It still appends a new group only when the label changes and a course list has loaded. The handler, saveData and onItemClick need no changes. onItemClick already reads mActivityTypePoition, so it picks up the corrected position by itself.

Some comments become false and need rewording. The typeCode field comment says typeCode is set to the first item's index. The mActivityTypePoition comment says early ticks are tagged with the first type's index. The mLastActivityType comment describes the label as changing only after menu picks. The initData comment presents the preset label as what decides the first pick. Each gets reworded to describe the new alignment, and the preset is kept as the fallback.

A test should pin several things down. Starting without the extra still sends ActivityType "10". Starting with "20" sends "20". When the types reply lists "10" second, the label shows the second item's content. A tick before any menu pick then stamps the last group with "10". Re-picking that same label clears the seed group instead of adding one. A reply without a matching index should leave the first label and keep the seed group stamped with the first index, as today. A blank extra should behave like a missing one.

@@ -50,6 +50,12 @@
  * changes that move the title; and taps on course rows.
  */
 public class OutStandingCourseEdit extends AppCompatActivity implements View.OnClickListener, MyScrollView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra holding the item index of the activity type to open with; when it is
+     * missing or blank the screen opens on type "10" as before.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "initialActivityType";
+    private static final String DEFAULT_ACTIVITY_TYPE = "10";// 默认初次显示的活动种类
     private TextView topTitleTv;
     private TextView titleTv;
     private TextView classSelectedTv;
@@ -67,10 +73,16 @@
     private PopMenu typeMenu;
     private ArrayList<String> typeContent;//显示类型text
     /**
-     * Set to the first item's index when the types arrive, then replaced by the index of each menu
-     * pick, which is also the code sent when reloading the list.
+     * Set when the types arrive to the index of the opening type if the server offers it, or of the
+     * first item otherwise, then replaced by the index of each menu pick, which is also the code
+     * sent when reloading the list.
      */
     private String typeCode;//当前选中类型的编码
+    /**
+     * The activity type code the first course list is requested with, taken from the caller's
+     * intent or the default.
+     */
+    private String mInitialActivityType;// 初次显示的活动种类编码
     /**
      * One group per activity type chosen, and only the last group is ever edited; initData seeds
      * one group so the get(size - 1) calls in onItemClick always find an element.
@@ -82,12 +94,15 @@
     private ActivityFixationEntity activityFixationEntity;//            活动类型固定项实体类
     private PlanSaveReturnEntity planSaveReturnEntity;//            提交返回值实体类
     /**
-     * Starts at 0, so ticks made before any menu pick are tagged with the first type's index.
+     * Starts at 0 and, when the types arrive, moves to the position of the opening type if the
+     * server offers it, so ticks made before any menu pick are tagged with the type whose courses
+     * are shown.
      */
     private int mActivityTypePoition;// 选中的活动种类的位置，从0开始
     /**
-     * After each menu pick, the displayed label is compared with this one to decide between
-     * appending a new group and clearing the last group.
+     * Set to the opening type's label when the types arrive and offer it. After each menu pick,
+     * the displayed label is compared with this one to decide between appending a new group and
+     * clearing the last group.
      */
     private String mLastActivityType = "";// 上次选择的活动种类
 
@@ -99,9 +114,9 @@
         initData();
         initView();
         if (NetTools.isNetworkConnected(this)) {
-            // The first list is requested with activity type code "10", before the types have
-            // arrived.
-            getPlanListFromServer("10");//默认初次显示10
+            // The first list is requested with the opening activity type code (the caller's
+            // choice, or "10" by default), before the types have arrived.
+            getPlanListFromServer(mInitialActivityType);//默认初次显示10
             getActivityType();//            获取活动种类
         } else {
             // With no network the type view stays non-clickable, so onClick never reaches
@@ -351,9 +366,10 @@
     public void setDataForTypeMenu(final ActivityFixationEntity activityFixationEntity) {
         // 菜单项名称
         typeContent = new ArrayList<String>();
-        // A non-empty list enables the view, collects each item's content as a menu label and
-        // takes the first item's index as typeCode; otherwise a single placeholder label is used.
-        // Either way typeContent has at least one entry for the get(0) below.
+        // A non-empty list enables the view and collects each item's content as a menu label;
+        // otherwise a single placeholder label is used. Either way typeContent has at least one
+        // entry, and initialPosition stays 0 unless it points into a non-empty type list.
+        int initialPosition = 0;
         if (activityFixationEntity != null && activityFixationEntity.getList().size() > 0) {
             activityType.setClickable(true);
             int size = activityFixationEntity.getList().size();
@@ -361,12 +377,23 @@
                 String itemContent = activityFixationEntity.getList().get(i).getItemContent();
                 typeContent.add(itemContent);
             }
-            typeCode = activityFixationEntity.getList().get(0).getItemIndex();
+            // The label, typeCode and the position used to stamp ticks follow the type whose
+            // courses were requested first. If the server does not offer that type, the first
+            // item is used as before.
+            int matched = findTypePosition(activityFixationEntity, mInitialActivityType);
+            if (matched >= 0) {
+                initialPosition = matched;
+                // The seed group belongs to the opening type, so picking it again clears that
+                // group instead of appending a second one.
+                mLastActivityType = typeContent.get(matched);
+            }
+            typeCode = activityFixationEntity.getList().get(initialPosition).getItemIndex();
+            mActivityTypePoition = initialPosition;
         } else {
             typeContent.add("暂无数据");
             activityType.setClickable(false);
         }
-        activityType.setText(typeContent.get(0));
+        activityType.setText(typeContent.get(initialPosition));
 
         //  构造适配器
         typeAdapter = new PopupWindowAdapter(this, typeContent);
@@ -404,6 +431,20 @@
         });
     }
 
+    // 查找与给定编码对应的活动种类位置，找不到返回-1
+    private int findTypePosition(ActivityFixationEntity entity, String itemIndex) {
+        if (entity == null || entity.getList() == null || itemIndex == null) {
+            return -1;
+        }
+        int size = entity.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (itemIndex.equals(entity.getList().get(i).getItemIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //数据的提交保存
     public void saveData() {
         planPostEntity.new ActivityType();
@@ -449,8 +490,9 @@
     //数据初始化
     public void initData() {
         // Seeds one group with an empty ID list so the first ticks have a target. The preset label
-        // means a first menu pick with that exact label clears the seed group instead of appending
-        // a new one.
+        // is the fallback used when the server's types do not include the opening type: then a
+        // first menu pick with that exact label clears the seed group instead of appending a new
+        // one.
         planPostEntity = new PlanPostEntity();
         ListActivityType = new ArrayList<>();
         PlanPostEntity.ActivityType ActivityType = new PlanPostEntity().new ActivityType();
@@ -458,5 +500,12 @@
         ActivityType.setListCurriculumID(arr);
         ListActivityType.add(ActivityType);
         mLastActivityType = "集体活动";
+        // The opening type comes from the caller when given, otherwise the default.
+        String requestedType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
+        if (requestedType == null || requestedType.trim().length() == 0) {
+            mInitialActivityType = DEFAULT_ACTIVITY_TYPE;
+        } else {
+            mInitialActivityType = requestedType.trim();
+        }
     }
 }
